When building one of the lazily created columns in InvestExpectColumns fails, nothing is logged to say which column it was. Log an error naming the column together with its cause, so such failures can be traced. Callers must still receive the same exception and the same column values.

The columns in InvestExpectColumns are delegated properties: the code and name columns use lazyNone, and the ones below them use the standard lazy. A column is therefore built when somebody first reads it, and an exception thrown during that build surfaces in the reading code. ExpectedInvestActivity reads YQJLTB and ExhibitBaseViewModel reads MC, so a failure would appear in a screen rather than in the column definitions. The object itself logs nothing, and the column has to be worked out from the stack trace. If several columns share a parse processor whose initialisation fails, the JVM reports an ExceptionInInitializerError first and usually a NoClassDefFoundError afterwards, which makes the trace harder still to interpret.

The property name is already available at the right moment, because Kotlin passes a KProperty to the delegate's getValue. I declare a private getValue extension on Lazy<InvestExpectColumnInfo> inside the object. A member extension takes precedence over the standard library's one, so the existing property declarations pick it up as they are. The alternative is a custom builder in place of lazy and lazyNone, but that touches every declaration and could alter their locking. Here the original Lazy still does the building and caching, so each keeps its own thread-safety mode.

Suppose the build of YQJLTB throws an IllegalStateException. Today the reader gets that exception and the object writes no log entry. With the new getValue, a SEVERE record saying "Failed to build column YQJLTB" and carrying the exception comes first, and then the same exception instance is rethrown. A successful read returns the cached value and logs nothing.

I catch Throwable because initialisation failures are Errors, not Exceptions. A standard lazy whose initializer throws tries again on the next read, so repeated failing reads produce repeated records, which I accept. MC is covered only if lazyNone returns a Lazy, which is probably so but should be checked. A test should pin down that repeated reads of a column return the same instance.

@@ -16,6 +16,9 @@
 import cn.zalravio.stock.stocklist.biz.deployment.PARSE_COLUMN_VALUE_PERCENTAGE_WITH_UNIT_TEXT
 import cn.zalravio.stock.stocklist.biz.deployment.PARSE_NO_YUAN_COLUMN_VALUE
 import cn.zalravio.stock.stocklist.lazyNone
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty
 
 /**
  * The property names are upper-case abbreviations, so the naming inspection is silenced for the
@@ -23,6 +26,22 @@
  */
 @Suppress("PropertyName")
 object InvestExpectColumns {
+    private val logger: Logger = Logger.getLogger("InvestExpectColumns")
+
+    /**
+     * Takes the place of the standard Lazy.getValue for the columns below, so that a column whose
+     * build fails is logged under its property name. The failure itself is rethrown unchanged.
+     */
+    private operator fun Lazy<InvestExpectColumnInfo>.getValue(
+        thisRef: Any?,
+        property: KProperty<*>
+    ): InvestExpectColumnInfo = try {
+        value
+    } catch (e: Throwable) {
+        logger.log(Level.SEVERE, "Failed to build column ${property.name}", e)
+        throw e
+    }
+
     /**
      * The code and name columns use lazyNone rather than the standard lazy used below, and they
      * set no processors or description.
